When creating the audio input fails, or anything in that run throws, the failure is only written to the debug log. The code that started the run cannot tell that the meeting will not go ahead, so it cannot inform the user or clean up. Let callers optionally be told, with a reason, when a run fails. Cancelled or superseded runs must not count as failures, and existing callers must keep working unchanged.

Today `invoke` takes no arguments and returns nothing, and the work happens in a coroutine launched on `Dispatchers.IO`. If `createAudioInput` gives a result whose `isSuccess` is false, the error is logged and the run ends. If something throws, the `catch` block logs the throwable and the run also ends. The file's header comment says as much: failures are only logged. Since joining or starting the meeting happens only after the audio input succeeds, such a failure leaves the caller waiting for a meeting that never comes, with nothing to react to.

I will give `invoke` an optional `onFailure` parameter that receives a reason and does nothing by default. A return value does not fit, because `invoke` returns before the coroutine has an outcome, and making it suspend would break ordinary callers. The reason is a `String`, because the two failure paths hold unrelated values: an `RTCPMeetingsClientResult.Error` in one and a `Throwable` in the other. The text is the same one that the log line already interpolates. `RtcpInitialiseUserCase` receives this use case as a constructor parameter, and the dependency injection setup builds it through a factory. The constructor does not change, and a call without arguments still compiles and behaves as before.

Cancellation needs care. The `catch` takes every `Throwable`, so a run stopped by `cancel`, or by a newer `invoke`, can land there with a `CancellationException`. Reporting that would tell the caller that a call failed when it was deliberately replaced. Checking `isActive` is better than testing the exception type: it also covers a repository that turns cancellation into an unsuccessful result, and it still reports a timeout exception thrown while the run itself is active. The existing log line for a cancelled run stays.

I will record the reason in a local variable and call `onFailure` after the `try`/`catch`. If it were called inside the `try`, an exception from the callback would be caught there and cause a second report. With the call outside, `onFailure` runs at most once per run, but an exception thrown by the callback now leaves the coroutine, so callbacks should not throw. The callback also runs on the IO dispatcher, so a caller that touches views has to switch threads itself; the KDoc should say so. If the join or start use cases launch their own coroutines, which is probable but still has to be checked, their later failures will not reach this callback.

Suppose `createAudioInput` throws `IllegalStateException("mic busy")`. At present that only produces the log text `createAudioInput: onFailure java.lang.IllegalStateException: mic busy`. With the change the same text is logged, and `onFailure` then receives `java.lang.IllegalStateException: mic busy`. Tests should pin down that case, an unsuccessful result reported exactly once, no report on success, and no report when the run is cancelled while `createAudioInput` is suspended.

@@ -1,7 +1,8 @@
 /*
  * Creates the audio input and, once that succeeds, updates the audio status and then joins or
  * starts the meeting. Each invoke cancels the previous run before launching a new one on the IO
- * dispatcher, and cancel stops the current run. Failures are only logged and are not returned.
+ * dispatcher, and cancel stops the current run. Failures are logged and passed to the optional
+ * onFailure callback of invoke; a cancelled run is not reported as a failure.
  */
 package com.zoho.zsiqavlibrary.av.domain.useCase.rtcp
 
@@ -12,6 +13,7 @@
 import com.zoho.zsiqavlibrary.common.scope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RtcpCreateAudioInputUseCase(
@@ -35,10 +37,18 @@
         job?.cancel()
     }
 
-    operator fun invoke(){
+    /**
+     * Starts a new run and returns without waiting for it.
+     *
+     * [onFailure] is called at most once, with a description of the error, when the audio input
+     * cannot be created or the run throws. It is called on the IO dispatcher and should not throw.
+     * It is not called for a run that was stopped by [cancel] or replaced by a newer invoke.
+     */
+    operator fun invoke(onFailure: (reason: String) -> Unit = {}){
         job?.cancel()
         job =
                 scope.launch(Dispatchers.IO) {
+                    var failureReason: String? = null
                     try {
                         val data = rtcpRepository.createAudioInput(true, true)
                         if (data.isSuccess) {
@@ -53,9 +63,16 @@
                             // logs it.
                             val error = data.error as RTCPMeetingsClientResult.Error
                             AVLogger.logDebug(TAG,"createAudioInput: onFailure $error")
+                            failureReason = "$error"
                         }
                     }catch (throwable: Throwable){
                         AVLogger.logDebug(TAG,"createAudioInput: onFailure $throwable")
+                        failureReason = "$throwable"
+                    }
+                    // The catch above also receives the cancellation of this run, which is not a
+                    // failure. Calling back outside the try keeps it to a single report.
+                    if (isActive) {
+                        failureReason?.let(onFailure)
                     }
                 }
     }
